The saved-addresses list breaks down badly on incomplete data. If an address has no first or last name, the row shows the literal word "null" next to the other part. If the list holds a null entry, or the list itself is null, the whole screen crashes while binding or counting rows. If the details screen cannot be started, the tap crashes the app.

Missing name parts should simply be left out. A bad entry should show as a blank, inert row. The list should act as empty when there is nothing to show. A failed open should tell the user instead of crashing.

Today onBindViewHolder takes the AddressResponse at the position and fills four text views from it straight away. The name line joins getFirst_name and getLast_name with a space using plain string concatenation. The comment above it already admits what that does: a null part turns into the four letters "null". An address saved with only a last name of "Okafor" shows "null Okafor". One with no name at all shows "null null". That is an error leaking into the UI, not a display choice. The other three fields go through setText directly. A TextView shows nothing for a null CharSequence, so those are fine as they are.

The name is therefore the only field that needs formatting. I will put that logic in a small private static helper next to getItemCount. It keeps whichever parts are non-empty, using TextUtils.isEmpty so that null and "" are treated alike. It joins the two parts with a single space only when both are present. With "Ana" and null the row shows "Ana". With null and "Okafor" it shows "Okafor". With both missing it shows an empty string. With "Ana" and "Okafor" it still shows "Ana Okafor", so well-formed addresses look exactly as before. The getters are probably declared as String, since they are concatenated and passed straight to setText. The helper takes two Strings on that basis. I am leaving whitespace-only names alone, because trimming would change the text of rows that are valid today.

A null element in the list is the second failure. The first getter call would throw a NullPointerException and take down the RecyclerView. I will check the element right after list.get(i). For a null entry I clear all four text views, because the holder is recycled and could otherwise keep the previous address's text. I also set the click listener to null and call setClickable(false) on itemView, so a recycled row cannot open someone else's address. The call order matters here. View.setOnClickListener marks the view clickable again when it is not, so setClickable(false) has to come after it. When the same holder is later bound to a real address, the normal path calls setOnClickListener with the lambda, and that makes the row clickable again. No extra reset is needed.

The click handler builds an Intent for AddAddressActivity with the ViewAddress flag and the Address extra, then calls startActivity. I am not changing the extras. AddAddressActivity probably reads them under exactly those keys, and the Serializable or Parcelable note stays true. The weak spot is startActivity. If the activity cannot be resolved, it throws ActivityNotFoundException inside a click callback, and the process dies. I will catch that specific exception and show a short Toast saying the address cannot be opened. I am deliberately not catching a broader exception type, which would hide real bugs in the extras.

The Toast text is a literal. The file only reaches R.layout and R.id, and adding a string resource would mean changing a resources file outside this class. If the project later collects UI strings, that literal is easy to move.

getItemCount calls list.size() with no check. The constructor stores whatever it is handed. The activity passes its own list, which is probably initialised before the adapter is built, but a null there currently crashes as soon as the RecyclerView asks for the count. Returning 0 for a null list makes that case an empty screen. A non-null list behaves exactly as before. I considered replacing null with an empty list in the constructor instead. I rejected it because it would swap the reference the caller handed in, and the activity probably mutates its own list and calls notify methods on the adapter afterwards.

This needs three imports: ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. All three are platform classes, so no new dependency comes in.

The comment above the name line describes the old null-to-text behaviour, so I will rewrite it to say that missing or empty parts are left out. The comment next to the Address extra stays accurate.

A test should cover the name helper with both parts, each part alone, both null and both empty, expecting "Ana Okafor", "Ana", "Okafor", "" and "". A second test should bind a null element into a holder that previously showed an address and check that all four views are empty and the row is not clickable. A third should check that getItemCount returns 0 for a null list and the true size otherwise.

@@ -6,12 +6,15 @@
  */
 package com.brivaLia.dinoo.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         AddressResponse addressResponse = list.get(i);
-        // First and last name are joined by one space. A null part is written as the text null by
-        // string concatenation.
-        myHolder.Name.setText(addressResponse.getFirst_name() + " " + addressResponse.getLast_name());
+        if (addressResponse == null) {
+            // A missing entry shows as a blank row that cannot be opened instead of crashing the list.
+            myHolder.Name.setText("");
+            myHolder.AddressName.setText("");
+            myHolder.SubAddress.setText("");
+            myHolder.PhoneNum.setText("");
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+            return;
+        }
+        // First and last name are joined by one space. A missing or empty part is left out
+        // rather than shown as the text null.
+        myHolder.Name.setText(formatName(addressResponse.getFirst_name(), addressResponse.getLast_name()));
         myHolder.AddressName.setText(addressResponse.getAddress());
         // The SubAddress line shows the country, not a second address line.
         myHolder.SubAddress.setText(addressResponse.getCountry());
@@ -55,14 +68,30 @@
             // putExtra with an object compiles only for a Serializable or Parcelable type, so
             // AddressResponse has to remain one of these for this extra to carry it.
             intent.putExtra("Address", addressResponse);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Unable to open this address", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    private static String formatName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
